When a poster-read request fails with HTTP 500 or 502, the failure always counts as handled, so the user gets no retry tip even though another try may well succeed. The tip can also only call the fragment's general retryRequest. Let whoever creates the consumer choose HTTP statuses that go straight to the retry tip, and choose what the tip's retry does. A chosen status should skip the fragment's own error resolution and still be reported with the user's traceId. Code that passes only the fragment must behave exactly as it does now.

The consumer sets serviceResponse to true as soon as the error is an HttpException. For status 500 or 502 it then calls baseFragment.resolveFailResponse(it.code(), "") and ignores the result, so serviceResponse stays true. The tip at the end of accept appears only when serviceResponse is false, which means these two statuses never lead to it. A bad gateway is often a passing condition, so a screen may reasonably prefer to offer another try, and at present it has no way to ask for that.

The second limit is the tip itself. Its action is fixed to baseFragment.retryRequest(), which belongs to the fragment as a whole. A fragment that issues several requests probably wants to repeat only the poster read in some cases. Once a caller can ask for the tip on more failures, what the tip runs matters more, so I treat the two choices as one feature: the caller decides when a retry is offered and what it does.

I put both choices in the constructor, as a set of HTTP statuses and a function, each with a default. The set is empty by default and the function calls baseFragment.retryRequest(). MainFragment constructs this class with only itself as the argument, and that call still compiles and gets the present behaviour. Simply removing 500 and 502 from the handled branch would be shorter, but it would change the result for every existing caller. Using the return value of resolveFailResponse there would also change what existing callers get, and it would leave the decision with the fragment's general error handling instead of with this request.

The check for a chosen status has to come before the comparison with 500 and 502, otherwise those two could never be chosen effectively. In the new branch I do not call resolveFailResponse, because the fragment probably shows its own message there and the user would then see two reactions to one failure. Skipping it also means that the error body is not consulted for a chosen status. A caller should therefore not choose a status whose body carries a code that the fragment must act on, and the class documentation needs to say so. The branch reports the traceId and the exception message through MobclickAgent, so choosing a status does not hide the failure from error reporting.

Take a 502 as an example. Under the present lines, resolveFailResponse(502, "") is called, serviceResponse remains true and no tip appears. If the consumer is created with only the fragment, the new lines do the same, because 502 is not in an empty set. If it is created with setOf(502), the failure is reported, resolveFailResponse is not called, serviceResponse becomes false and the tip appears. With that same set, a 500 still goes to resolveFailResponse(500, "") and shows no tip.

The retry function applies to every tip this consumer shows, not only to one caused by a chosen status. Giving the tip different actions depending on the failure would be surprising, since the user sees the same tip in each case. I keep a lambda at the showNetworkErrorTip call and invoke the function inside it, so the way that method is called stays the same and nothing runs until the tip triggers it. The header comment says that the tip calls retryRequest and appears only when the error is not counted as handled. It has to mention both choices, or it becomes incomplete.

A test should pin down the default first: with only the fragment, a 500 and a 502 each reach resolveFailResponse and show no tip, and a tip shown for another failure calls retryRequest. It should then create the consumer with setOf(502) and its own function, and check that a 502 shows the tip without calling resolveFailResponse. Triggering the retry should run the supplied function once and leave retryRequest uncalled. A 500 with that same set should still be resolved by the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed poster-read request. Loading resources are closed, the error and the user's
- * traceId are reported to Umeng, and the fragment resolves the error code. A retry tip that calls
- * retryRequest on the fragment appears only when the error is not counted as handled.
+ * traceId are reported to Umeng, and the fragment resolves the error code. A retry tip appears only
+ * when the error is not counted as handled. HTTP statuses chosen by the caller are never counted as
+ * handled. The tip calls retryRequest on the fragment unless the caller supplies another action.
  */
 package com.jalrara.easyfund.ui.fragment
 
@@ -12,7 +13,18 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class PosterReadErrorConsumer(private val baseFragment: BaseFragment) : Consumer<Throwable> {
+/**
+ * @param baseFragment the fragment that resolves the error and shows the retry tip.
+ * @param retryStatuses HTTP statuses that lead straight to the retry tip. For these the fragment
+ * does not resolve the error and the error body is not read, so leave out any status whose body
+ * carries a code that the fragment has to act on.
+ * @param retryAction what the retry tip runs, whatever failure caused the tip.
+ */
+class PosterReadErrorConsumer(
+    private val baseFragment: BaseFragment,
+    private val retryStatuses: Set<Int> = emptySet(),
+    private val retryAction: () -> Unit = { baseFragment.retryRequest() }
+) : Consumer<Throwable> {
 
     override fun accept(it: Throwable) {
         baseFragment.closeResource()
@@ -23,7 +35,15 @@
             else App.instance.user_2!!.traceId
             if (it is HttpException) {
                 serviceResponse = true
-                if (it.code() == 500 || it.code() == 502) {
+                if (it.code() in retryStatuses) {
+                    // Checked first, so that 500 and 502 can be chosen as well. The fragment does
+                    // not resolve the error here, because the retry tip is the only reaction wanted.
+                    MobclickAgent.reportError(
+                        App.instance,
+                        "用户traceId=$traceId, errorMessage=${it.message}"
+                    )
+                    serviceResponse = false
+                } else if (it.code() == 500 || it.code() == 502) {
                     baseFragment.resolveFailResponse(it.code(), "")
                 } else {
                     if (it.response() != null && it.response()!!.errorBody() != null) {
@@ -56,7 +76,7 @@
             e.printStackTrace()
         }
         if (!serviceResponse) {
-            baseFragment.showNetworkErrorTip { baseFragment.retryRequest() }
+            baseFragment.showNetworkErrorTip { retryAction() }
         }
         CommUtils.log("error=${it.message}")
     }
